The measures in this enum can only overwrite what a MeasureSet holds. Code that builds a running total, or a list that grows one value at a time, has to read the slot, decide what an empty one means and write the result back. Forgetting the read silently drops earlier data. Let a measure accumulate in place: sum into its Long and Double values, and append single values to its Long, Double, PCSA and CIS lists. An empty slot should simply start from the first value. String and single-buffer slots stay overwrite-only, and existing setters keep their behaviour.

Every typed setter here does the same thing: it finds the measure's slot for one DataType and calls set on the matching list of the MeasureSet. setLong does this on lLong, setListLong on llLong, setDouble on lDouble, and so on. That is a replacement in every case. Whatever was in the slot is gone afterwards, and nothing in the setter tells the caller that there was something to lose.

Replacement is right when one record produces one value. It is awkward when several inputs feed the same measure, which is what a combiner or reducer step is for. Today MonthlyClassifySubReducer sums TONNAGE by adding getLong results into a local variable, which works but keeps the running total outside the set. Anyone who wants the total to live in the MeasureSet has to write the read, the sum and the write by hand.

The hand-written form has two traps. The first is leaving out the read. Suppose TONNAGE holds 500 and a further 300 arrives. Calling setLong with 300 leaves 300 in the slot, and the 500 disappears without any error. The second is the empty slot: if it holds null, unboxing it for the sum throws a NullPointerException, so each caller needs its own rule for the first value.

The list slots have the same gap in a worse shape. setListLong takes a whole ArrayList, so adding one value means fetching the list, creating one if the slot is empty, storing that new list, and then appending. With a slot holding the list 4, 9, passing setListLong a fresh list containing only 7 leaves just 7. What the caller wants in the accumulating case is 4, 9, 7.

So I give each slot type with an obvious way to accumulate its own operation, placed next to the setter it complements. addLong and addDouble sum into the scalar slots. addToListLong, addToListDouble, addToListPCSAByteBuffer and addToListCISByteBuffer append one element to the list slots. With the values above, addLong with 300 on a slot holding 500 stores 800, and addToListLong with 7 on the list 4, 9 gives 4, 9, 7.

The empty slot gets one rule in one place. For the scalars, a null current value means that the incoming number is stored as it is, so 300 added to an empty Long slot gives 300. For the lists, a null slot gets a new ArrayList, which is stored through the list setter before the element goes in. I do not rely on what a fresh set from newMeasureSet contains. It is probably either null or some initial value, and both work: a zero simply takes part in the sum, and an existing empty list is appended to.

I build the new methods on the existing getter and setter pairs instead of repeating the measureIndexMap expression. That costs a second slot lookup for the scalar sums, since both the read and the write resolve the slot. The alternative is to resolve the index once and touch lLong or lDouble directly, but that puts the layout knowledge in yet more places. The lookup is a pair of map gets, and keeping the slot logic where it already is seems worth more to me than saving one of them.

I also consider changing the setters themselves to accumulate, and reject it. The mapper calls TONNAGE.setLong on a segMS field that it appears to keep between records, and that only makes sense if each call starts the value over. Turning setLong into a sum would carry every earlier record's tonnage into the next one. The setters therefore keep their exact meaning, and accumulation gets names that a caller has to choose on purpose.

That reuse also matters for anyone who calls addLong on a long-lived set. The sum stays until something overwrites it, so the caller has to call setLong at the start of each new group. This is the natural division, with set to begin and add to continue, but it is easy to miss, so the comment on addLong says it.

Appending to a list changes the list object that is already in the slot. If a caller hands a list to setListLong, keeps its own reference and then appends through the measure, its own list grows too, because the setter stores the reference. Copying the list on each append would avoid that, but the cost would grow with the length of the list for every value. I accept the sharing and state it in the comment, since the setter already shares the reference.

The buffer lists add one more point. The PCSA and CIS appenders keep the ByteBuffer they are given and do not duplicate it, which matches how setPCSAByteBuffer and setCISByteBuffer treat theirs. A caller that refills one buffer for every value would end up with a list of references to the same bytes. Copying here would be a choice about ownership that the rest of the accessors do not make, so the comments warn about it instead.

String and the single-buffer slots stay as they are. There is no one meaning of adding to a string, and merging two PCSA or CIS buffers is work for whatever understands their contents, probably the combiner and reducer functions, not for a slot accessor. Arithmetic is kept equally plain: addLong wraps on overflow just as a hand-written sum does, and addDouble rounds as ordinary double addition does.

A measure with no slot for the requested type fails as it does in the setters. The inner map gives null for the type, and unboxing that null as a list index throws. The new methods read before they write, so the failure comes at the read and nothing has been stored by then. I add no separate check, because the question of which types a measure carries is the same for every accessor and does not belong to this change.

A test should pin down both halves. For Long and Double, two adds on one set give the sum, an add on a slot explicitly set to null gives the added value, and a set after an add starts over. For each of the four lists, appending to a null slot yields a one-element list, a second append keeps order, and the getter returns the same list object as before. It should also confirm that adding to one measure leaves another measure's value of the same type alone, and it has to pick measures whose functions really use the type under test.

@@ -5,7 +5,8 @@
  * use and assigns the measure one slot per type. It also counts slots per type and stores each
  * measure's slots under its ordinal in measureIndexMap. newMeasureSet sizes a set from those
  * counts through Collection.init, and the typed getters and setters look up the caller's slot for
- * one type before touching the matching list of the MeasureSet.
+ * one type before touching the matching list of the MeasureSet. The setters overwrite a slot; the
+ * add methods accumulate into it, summing Long and Double values and appending to list values.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -178,19 +179,87 @@
         c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
     }
 
+    /**
+     * Adds data to the value in this measure's Long slot and stores the sum; a slot holding null
+     * takes data as it is. The sum wraps on overflow like any long addition. A set that is reused
+     * keeps its sum until setLong starts it over.
+     */
+    public void addLong(MeasureSet c, long data)
+    {
+        Long current = getLong(c);
+        if(current == null)
+        {
+            setLong(c, data);
+        }
+        else
+        {
+            setLong(c, current + data);
+        }
+    }
+
     public void setListLong(MeasureSet c, ArrayList<Long> data)
     {
         c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
     }
+
+    /**
+     * Appends one value to the list in this measure's slot, storing a new list first when the
+     * slot holds null. An existing list is changed in place, so a caller that still holds the
+     * list it gave to setListLong sees it grow.
+     */
+    public void addToListLong(MeasureSet c, long data)
+    {
+        ArrayList<Long> list = getListLong(c);
+        if(list == null)
+        {
+            list = new ArrayList<Long>();
+            setListLong(c, list);
+        }
+        list.add(data);
+    }
+
     public void setDouble(MeasureSet c, Double data)
     {
         c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+    }
+
+    /**
+     * The Double counterpart of addLong: stores the sum of the slot's value and data, or data
+     * alone when the slot holds null.
+     */
+    public void addDouble(MeasureSet c, double data)
+    {
+        Double current = getDouble(c);
+        if(current == null)
+        {
+            setDouble(c, data);
+        }
+        else
+        {
+            setDouble(c, current + data);
+        }
     }
 
     public void setListDouble(MeasureSet c, ArrayList<Double> data)
     {
         c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
     } 
+
+    /**
+     * Appends one value to the list in this measure's slot, in place, storing a new list first
+     * when the slot holds null.
+     */
+    public void addToListDouble(MeasureSet c, double data)
+    {
+        ArrayList<Double> list = getListDouble(c);
+        if(list == null)
+        {
+            list = new ArrayList<Double>();
+            setListDouble(c, list);
+        }
+        list.add(data);
+    }
+
     public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data)
     {
         c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
@@ -200,6 +269,23 @@
     {
         c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
     }
+
+    /**
+     * Appends one buffer to the list in this measure's slot, in place, storing a new list first
+     * when the slot holds null. The buffer is kept, not copied, so the caller must not refill it
+     * for the next value.
+     */
+    public void addToListPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data)
+    {
+        ArrayList<java.nio.ByteBuffer> list = getListPCSAByteBuffer(c);
+        if(list == null)
+        {
+            list = new ArrayList<java.nio.ByteBuffer>();
+            setListPCSAByteBuffer(c, list);
+        }
+        list.add(data);
+    }
+
     public void setString(MeasureSet c, String data)
     {
         c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
@@ -213,4 +299,20 @@
     {
         c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
     }
+
+    /**
+     * Appends one buffer to the list in this measure's slot, in place, storing a new list first
+     * when the slot holds null. The buffer is kept, not copied, so the caller must not refill it
+     * for the next value.
+     */
+    public void addToListCISByteBuffer(MeasureSet c, java.nio.ByteBuffer data)
+    {
+        ArrayList<java.nio.ByteBuffer> list = getListCISByteBuffer(c);
+        if(list == null)
+        {
+            list = new ArrayList<java.nio.ByteBuffer>();
+            setListCISByteBuffer(c, list);
+        }
+        list.add(data);
+    }
 }
